The contact form forgets what the user has set up whenever it is rebuilt. After a rotation, or after the system reclaims the screen while another one is open, the chosen subject and the attached ticket are gone. A ticket or subject the form was opened with comes back even if the user has removed or changed it. Logging in or out also drops the chosen subject. Please keep the subject and the ticket as the user left them in all these cases and when returning to the form, and start empty again after a successful send.

The state in question is small: the chosen subject and the attached ticket. The ticket lives in `ticketId` and `shortCode`, and the subject in `subjectPosition`, which the spinner listener sets. All three are plain properties of the fragment, and nothing writes them to a `Bundle`. When Android recreates the fragment after a configuration change or after the process is killed, the properties start again as `null`, `null` and 0.

The only thing that fills them on creation is the argument handling at the end of `onViewCreated`. It reads `preselected` and `preselected_ticket_id` without looking at `savedInstanceState`. Arguments survive recreation, so a form opened with a preselection goes back to that preselection, and a form opened without one goes back to nothing. Both are wrong once the user has touched the form. Ticket detail opens the form with a form type and a ticket id, while the contact overview opens it with no arguments at all, so both variants occur.

The subject has a second way to get lost. `setupViews` runs each time the login state changes, and it creates a new adapter for the spinner. Afterwards it only applies `preselectedSubject`, which holds the subject from the arguments. A user who picks another subject and then logs in therefore ends up on the preselected one, or on the NONE entry if there was none. The spinner's own saved view state probably doesn't help after recreation either, because the adapter is assigned only in `setupViews`, later than the view state is restored.

I want one property that always holds the subject the form should show. `preselectedSubject` is nearly that already, so I rename it to `selectedSubject` and let `onItemSelected` update it with `subjects.getOrNull(position - 1)`. Position 0 is the NONE entry, so it gives `null`. `setupViews` then applies the current choice instead of the initial one, which handles a login change with no further code. The property is private, so the rename doesn't reach any caller.

I could save `subjectPosition` instead, but a position is only meaningful against one particular list of subjects, and that list comes from configuration that can differ after a process restart. The constant's name is stable, and `valueOf` already turns such a name into a subject for the arguments. There is also a timing reason: the listener runs only once the spinner reports a selection, so a save that happens earlier would find position 0. `selectedSubject` is already correct at that moment.

The restoring belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the values were read back only with the view, that second save would write `null` over them. In `onCreate`, a non-null `savedInstanceState` goes to `restoreDraft`, and otherwise `readArguments` does what `onViewCreated` does today. An invalid `preselected` name still throws from `valueOf`, only slightly earlier in the lifecycle. Neither function touches `subjects`, which is lazy and would otherwise be read from configuration sooner than it is now.

`onViewCreated` is then left with the view part: if `ticketId` is not null, it calls `updateTicketLabel`. That covers a preselected ticket exactly as before and a restored one in the same way. It may show the cancel button for a subject that takes no ticket, but `onItemSelected` sets that button's visibility again when the spinner reports its selection, just as it does for a preselected ticket now.

The label needs one more value. `updateTicketLabel` prefers the short code only when `loggedIn` is true, and that property is filled by the remote config observer. On a recreated fragment the label is built before the observer delivers anything, so a ticket that showed its short code would come back showing its id. Saving the flag alongside the ticket avoids this, and the observer still overwrites it when the config arrives. Rebuilding the label inside the observer would also work, but it would change the label at a moment when nobody has touched the ticket, so I prefer saving the flag.

Take a form opened with subject `JALVEDOR` and ticket "55", where the user detaches the ticket and then rotates the device. Under the present lines `onViewCreated` finds "55" in the arguments, assigns it to `ticketId` and shows the label again. Under the new lines the saved state holds a null ticket id, `readArguments` isn't called, and no label appears, while the subject stays `JALVEDOR`.

Now take a form opened without arguments, where the user picks the second configured subject and attaches a ticket with id "71" and short code "AB1" while the flag is true. Today recreation leaves `ticketId`, `shortCode` and `preselectedSubject` all null, so there is no label and `setupViews` selects nothing. With the change, position 2 gives `subjects[1]`, its name is saved, and the restored form selects that subject again and builds its label from "AB1".

Returning from the back stack is a related case, because there the fragment instance survives and only its view is new. `lastLoggedIn` then still equals the current login state, so `refreshLoginState` probably sees no difference and leaves the new views without adapter and listeners. A kept subject is worth nothing if the spinner is never filled. I reset `lastLoggedIn` to null in `onViewCreated`, so the first refresh always sets up the views it finds.

A successful send also needs attention. `resetForm` empties the cancel button and moves the spinner to 0, but it leaves `ticketId` and `shortCode` set. That goes unnoticed now, yet once those values are saved and shown again, a ticket that has already been sent would reappear after a rotation. `resetForm` therefore clears both. It also clears `selectedSubject` directly, because the listener reports the move to position 0 only later, and a save could happen in between.

The typed texts need nothing from me, since the platform normally saves the contents of text fields that have ids. I haven't confirmed the ids in the layout, so that deserves a quick check on a device. The new keys carry a `contact_form_` prefix because the parent classes write into the same bundle. What the form sends is built as before, and a form opened for the first time behaves as it does now.

The tests should recreate the fragment with the fragment testing tools. One case should attach a ticket and choose a subject, recreate, and expect both with an unchanged label. Another should open with a preselected ticket, detach it, recreate, and expect no ticket. A third should change the login state after choosing a subject other than the preselected one and expect the user's choice. The last should send successfully, recreate, and expect the NONE entry and no ticket, even when the arguments name one.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact form that collects a message, personal details and a subject chosen from the
  * remote configuration, checks it by subject, and submits it through SubmitFormViewModel.
- * onViewCreated reads the preselection arguments and the short-code flag. onResume and the
+ * onCreate restores the saved subject and ticket, or reads the preselection arguments when nothing
+ * is saved. onViewCreated labels the ticket and observes the short-code flag. onResume and the
  * user-state observer both run refreshLoginState, which rebuilds the views through setupViews
  * whenever the login state changes. The send button runs validateForm, then send, which either
  * submits straight away or first runs AttachFileTask, and submitRequest reports the outcome in a
@@ -62,11 +63,18 @@
  */
 class ContactFormFragment : AccountMenuFragment(R.layout.fragment_contact_form) {
     companion object Companion {
+        // Saved state keys. The prefix keeps them apart from keys the parent classes may save.
+        private const val STATE_SUBJECT = "contact_form_subject"
+        private const val STATE_TICKET_ID = "contact_form_ticket_id"
+        private const val STATE_SHORT_CODE = "contact_form_short_code"
+        private const val STATE_SHORT_CODE_ENABLED = "contact_form_short_code_enabled"
+
         /**
          * Builds the fragment with an optional preselected subject and ticket id. Arguments are
          * set only when preselected is non-null, so a ticket id given on its own is not stored.
          * preselected must be the exact name of a ContactFormSubject constant, because
-         * onViewCreated passes it to valueOf.
+         * onCreate passes it to valueOf. The arguments only start a new form. A recreated form
+         * uses its saved state instead.
          */
         fun newInstance(
             preselected: String? = null,
@@ -93,8 +101,8 @@
     override val ticketKind: TicketKind? = null
     private var loadingDialog: FullScreenLoadingDialog? = null
     /**
-     * Login state the views were last built for. It is null until the first refresh, so the first
-     * refreshLoginState always runs setupViews.
+     * Login state the current views were last built for. onViewCreated resets it to null, so the
+     * first refreshLoginState after each view creation always runs setupViews.
      */
     private var lastLoggedIn: Boolean? = null
     /**
@@ -111,14 +119,15 @@
      */
     private var emailInvalid = false
     /**
-     * Attached ticket, set from the picker, the scanner or the arguments, and cleared by the
-     * cancel button.
+     * Attached ticket, set from the picker, the scanner, the arguments or the saved state, and
+     * cleared by the cancel button and by resetForm.
      */
     private var ticketId: String? = null
     private var shortCode: String? = null
     /**
      * Holds the remote config's isShortCodeEnabled flag. When it is true, updateTicketLabel
-     * prefers the short code.
+     * prefers the short code. It is saved with the ticket, so a restored label reads the same
+     * before the remote config arrives again.
      */
     private var loggedIn: Boolean? = null
     /**
@@ -127,9 +136,11 @@
      */
     private var subjectPosition = 0
     /**
-     * Subject taken from the arguments, applied to the spinner when setupViews builds its adapter.
-     */
-    private var preselectedSubject: ContactFormSubject? = null
+     * Subject the form should show, or null for the NONE item. It starts from the arguments or the
+     * saved state, follows the user's choice, and is applied to the spinner each time setupViews
+     * builds its adapter.
+     */
+    private var selectedSubject: ContactFormSubject? = null
 
     /**
      * Wires listeners, hints and the subject spinner for the current login state. It runs from
@@ -229,10 +240,10 @@
             }
             spinner.adapter = adapter
 
-            // Matches by translated text, so the preselected subject is found by its label.
-            // preselectedSubject is set in onViewCreated, which runs before onResume triggers this
-            // setup.
-            preselectedSubject?.let { spinner.setSelection(adapter.getPosition(getTranslations().getTranslation(it.getTranslationKey()))) }
+            // Matches by translated text, so the selected subject is found by its label. A new
+            // adapter starts at position 0, so the choice is applied again on every rebuild, for
+            // example after a login.
+            selectedSubject?.let { spinner.setSelection(adapter.getPosition(getTranslations().getTranslation(it.getTranslationKey()))) }
             spinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -246,6 +257,8 @@
                     ) {
                         // Stored first so the subject checks below see the new position.
                         subjectPosition = position
+                        // Position 0 is the NONE item and gives null.
+                        selectedSubject = subjects.getOrNull(position - 1)
                         val cancelButton = binding.cancelButton
                         // The cancel button stays visible only for a jalvedor subject that already
                         // has a ticket label, so any other subject hides an attached label.
@@ -548,8 +561,8 @@
     }
 
     /**
-     * Clears every input, the subject and the ticket label after a successful send, and hides all
-     * inline errors.
+     * Clears every input, the subject and the attached ticket after a successful send, and hides
+     * all inline errors.
      */
     private fun resetForm() {
         // clean the form
@@ -565,6 +578,11 @@
             cancelButton.visibility = View.GONE
             cancelButton.text = ""
         }
+        // Cleared here as well, so a state saved after the send doesn't bring back the sent ticket
+        // or its subject. The spinner listener reports position 0 only later.
+        selectedSubject = null
+        ticketId = null
+        shortCode = null
         clearEmailError()
         bankAccountValidator?.clearError()
         ticketNumberValidator?.clearError()
@@ -771,26 +789,66 @@
         }
     }
 
+    /**
+     * Sets the subject and the ticket once per fragment instance, before any view exists. The
+     * arguments are read only when there is no saved state, so a preselected ticket that the user
+     * detached doesn't come back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        } else {
+            readArguments()
+        }
+    }
+
+    /**
+     * Saves only properties and reads no views, because this may run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The constant's name is saved instead of the spinner position, since the configured list
+        // may differ after a restart.
+        outState.putString(STATE_SUBJECT, selectedSubject?.name)
+        outState.putString(STATE_TICKET_ID, ticketId)
+        outState.putString(STATE_SHORT_CODE, shortCode)
+        outState.putBoolean(STATE_SHORT_CODE_ENABLED, loggedIn == true)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing value means that the user had no
+     * subject or no ticket.
+     */
+    private fun restoreDraft(state: Bundle) {
+        selectedSubject = state.getString(STATE_SUBJECT)?.let { ContactFormSubject.valueOf(it) }
+        ticketId = state.getString(STATE_TICKET_ID)
+        shortCode = state.getString(STATE_SHORT_CODE)
+        loggedIn = state.getBoolean(STATE_SHORT_CODE_ENABLED)
+    }
+
+    private fun readArguments() {
+        // valueOf throws on a name that isn't a ContactFormSubject constant.
+        selectedSubject = arguments?.getString("preselected")?.let { ContactFormSubject.valueOf(it) }
+        ticketId = arguments?.getString("preselected_ticket_id")
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.trackScreen(activity, "contactusform")
+        // The views are new even when the fragment instance is not, so they must be set up again.
+        lastLoggedIn = null
         // The flag is stored in loggedIn and read by updateTicketLabel.
         ticketViewModel.getRemoteConfig().observe(viewLifecycleOwner) { featureFlags ->
             loggedIn = featureFlags.isShortCodeEnabled
         }
 
-        // valueOf throws on a name that isn't a ContactFormSubject constant.
-        arguments?.getString("preselected")?.let {
-            preselectedSubject = ContactFormSubject.valueOf(it)
-        }
-
-        arguments?.getString("preselected_ticket_id")?.let {
-            ticketId = it
-            // A preselected ticket gets its label and visible cancel button straight away, so a
-            // jalvedor subject passes the ticket check without picking one.
+        // A preselected or restored ticket gets its label and visible cancel button straight away,
+        // so a jalvedor subject passes the ticket check without picking one.
+        if (ticketId != null) {
             updateTicketLabel()
         }
     }
